Once the square tabs are on screen, the only way to update them is a full request, and a failed fetch then reports a load failure over tabs that are still usable. Screens need a way to update an already loaded tab list quietly, leaving the loading state alone when the update fails.

`fetchSquareTabs` takes no argument, and its `fail` callback always posts `FAIL` to `mLoadingState`. The comment there says that the tab list keeps its earlier value, so after a failed update the view model holds a good list and an error state together. That suits a first load, where there is nothing to show, but not a background update. `HomeFragment` calls `requestTabList` with a context and a mode, and those calls must behave as they do now.

I add `refreshTabList`, which reuses `fetchSquareTabs` with a `silent` flag that defaults to false. A flag on `requestTabList` is the obvious alternative, but a quiet update does not need the whole request flow. A list is only held after a login has succeeded, so the refresh can go straight to the fetch. It runs the fetch on `Schedulers.io()`, so a caller on the main thread does not run the service call there. Only the failure branch depends on `silent`. A successful refresh still clears the loading state, which is right if an earlier attempt left `FAIL` behind.

Suppose that a list of three tabs is held, the state is `NONE`, and `getSquareTabs` fails. Under the present lines the state becomes `FAIL`. With `silent` set to true it stays `NONE`, and the three tabs stay in place. If no list is held, or the device is offline, `refreshTabList` returns without fetching or posting anything, so a first load still has to go through `requestTabList`.

The refresh uses the stored `mode`, so it follows the latest request. A slow refresh can still answer after a request for another mode has finished, and nothing here orders those answers. A test should pin down that a failed refresh posts no state, that a failed normal fetch still posts `FAIL`, and that a refresh without a held list never reaches the home service.

@@ -69,9 +69,21 @@
     }
 
     /**
+     * Reloads the tabs of the latest requested mode while the current ones stay on screen.
+     * Does nothing when offline or when no list is held yet. A held list means that login has
+     * already succeeded, so it is not repeated. Only a success touches the loading state.
+     */
+    fun refreshTabList(context: Context) {
+        if (mSquareTabList.value == null || !SystemUtils.isConnected(context)) {
+            return
+        }
+        Schedulers.io().scheduleDirect { fetchSquareTabs(silent = true) }
+    }
+
+    /**
      * 拉取tab列表
      */
-    private fun fetchSquareTabs() {
+    private fun fetchSquareTabs(silent: Boolean = false) {
         val homeService = ChatRoomServiceMgr.getIns()
             .getService("home_service") as IHomeService
         homeService.getSquareTabs(mode, object : IHomeService.CallBack<List<SquareTab>> {
@@ -86,7 +98,10 @@
 
             override fun fail() {
                 // On failure the tab list keeps whatever value it held before.
-                mLoadingState.postValue(CommonLoadingWidget.State.FAIL)
+                // A silent refresh leaves the loading state alone as well.
+                if (!silent) {
+                    mLoadingState.postValue(CommonLoadingWidget.State.FAIL)
+                }
                 Logger.t(TAG).d("request=: fail")
             }
         })
